The shop screen loses track of which tab is really on display. When the mine tab is refused for lack of a login, the reported position still says mine, and the bar then goes to home even if the user was on category. After the screen is recreated it always opens on home.

The reported position should be the tab actually shown, and an index with no tab should leave it alone. A refused mine tab should lead back to the tab the user was on, and a recreated shop should reopen on its last shown tab.

The root of all this is that mCurrentPosition records what was asked for, not what is on screen. selectFragment assigns it as its first statement, before the when decides anything and before checkLoginAndJump(4) has answered. For home and category the two meanings coincide, because those branches always go on to show their fragment. For mine they part company whenever the login check returns false, and the field's own comment admits as much: it reads 2 until home is selected again.

The refusal branch makes this worse for the user. It waits 600 ms and then sets the bar's currentItem to 0, whatever was showing before. The previous fragment stays visible during the delay, so someone on category sees category, then suddenly home, with a login screen probably opening on top. Nothing about a declined login suggests they wanted to leave category.

The third symptom is recreation. initFragment sets the bar to mCurrentPosition, which looks as if it honours an earlier choice, but the field starts at 0 and nothing in the present state handling carries it into a new instance. The comment in the old home branch speaks of fragments taken from the child fragment manager when restored, so the children can survive while the knowledge of which one was showing does not.

Take a concrete run: the user is on category, position 1, and taps mine without being logged in. Today mCurrentPosition becomes 2 at once, getCurrentPosition returns 2 while category is visible, and after 600 ms the bar is set to 0. With the new rule the position stays 1 throughout, and after the same 600 ms the bar is set to 1, so the user ends where they began.

Now the recreation case. The user is on category and the system rebuilds the fragment from saved state. At present the new instance starts at 0 and the bar is set to 0. With the position written to the saved state and read back in onCreate, the field holds 1 before initFragment hands it to the bar, so category opens. A first launch has no saved bundle and still gets 0.

The rule I want is that the position moves only when a tab is shown. Saving the present field as it stands would be a trap: a refused mine tab probably opens a login screen over the shop, which is exactly when the system may save state, and the value stored would be 2. Recording the shown tab first makes saving it trivially correct, so these belong in one piece of work.

I could patch the three branches separately, but each repeats the same steps: obtain the fragment once, show it, post a background message, record a page title. The new rule would need repeating in each. Describing a tab by its path, message, title and whether it needs a login lets selectFragment have one path, with the assignment in a single place. The three nullable fragment fields become one reference per tab, with the same lifetime, so a tab's fragment is still obtained once and reused.

A second field for the shown position, beside the requested one, is the other obvious option. I decide against it because no part of this logic needs the requested index in a field after the login check has answered, and getCurrentPosition would then have to choose between two numbers. One field with one meaning is easier to keep honest.

The delayed return should read the position when it fires, not when it is scheduled. Suppose the user is on home, taps mine, is refused, and taps category within the 600 ms. Today the pending callback still drags the bar to 0. Reading late gives 1, so the choice made in between stands. It may select category a second time, which reuses the fragment already held and posts the hide message again, and that should be harmless.

One case needs a fallback. If the shop is restored on mine and the login has meanwhile lapsed, the restored position is 2 and the refused tab is also 2, so returning to the current position would send the bar back to the tab that was just refused. When the two are equal the target is 0, which matches where a refusal leads today. For up to 600 ms the position does read 2 there, and the restored mine fragment may well be what is visible, so I accept it.

The recorded titles need care. The mine title is set outside the login branch today, even on refusal, and I keep that: the title call stays last and runs for both outcomes. When the bar then returns to category, that selection records the category title and posts the hide message, where today the home title is recorded. That follows from landing on a different tab. The message strings, titles, router paths and the order of show, post and title all stay as they are.

An index without a tab currently changes mCurrentPosition and does nothing else, which is the same fault in a smaller form: a position reported for something not displayed. The lookup now returns early for such an index and the position stays put. It is a visible difference for getCurrentPosition, though probably one that never arises with a bar of three items.

ARoutShopProvider checks whether a fragment is a ShopMainFragment and probably asks it for the position, so I still have to check that it does not depend on seeing 2 during a refusal. MallMainActivity builds a ShopMainFragment when it holds none. If it does that on recreation without picking up the restored instance, the new one has no saved state and opens on home as now. A restored mine tab also posts the show message during setup, so its receiver has to be registered by then.

Tests should pin the shown position rather than the mechanics. Starting on category, a refused mine selection should report 1 immediately and leave the bar on 1 once the delay has passed; starting on home, it should give 0 in both places. Recreating on category should report 1 and display category, and recreating on mine with the login check failing should end on home. Picking category during the delay should survive it, and an index of 3 should leave the reported position unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenvetia.du.shop.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,16 +29,33 @@
 class ShopMainFragment : BaseFragment<FragmentHomeShopBinding>() {
 
     /**
-     * Set before any login check, so after a refused mine tab it reads 2 until the home tab is
-     * selected again.
+     * The tab on screen. It moves only when a tab is shown, so a refused mine tab leaves it alone.
+     * Kept in the saved instance state.
      */
     private var mCurrentPosition = 0
 
-    private var mHomeFragment: Fragment? = null
-
-    private var mCategoryFragment: Fragment? = null
-
-    private var mMineFragment: Fragment? = null
+    /**
+     * The tabs in bottom-bar order. Tabs 0 and 1 post the hide message and tab 2 posts the show
+     * message; this fragment's own subscriber ignores both strings.
+     */
+    private val shopTabs = listOf(
+        ShopTab("/shop/ShopHomeFragment", "hide_shop_mine_top_bg", "商城-首页"),
+        ShopTab("/shop/ShopCategoryFragment2", "hide_shop_mine_top_bg", "商城-分类"),
+        ShopTab("/shop/ShopMineFragment", "show_shop_mine_top_bg", "商城-我的", needLogin = true)
+    )
+
+    private class ShopTab(
+        val path: String,
+        val topBgEvent: String,
+        val pageTitle: String,
+        val needLogin: Boolean = false
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "shop_current_position"
+    }
 
     private val fragmentList = ArrayList<Fragment>()
 
@@ -53,6 +71,17 @@
     ): FragmentHomeShopBinding = FragmentHomeShopBinding.inflate(inflater, container, attachToRoot)
 
     override fun getLayoutRes(): Int = R.layout.fragment_home_shop
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initFragment selects the restored tab.
+        savedInstanceState?.let { mCurrentPosition = it.getInt(KEY_CURRENT_POSITION, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -68,69 +97,35 @@
 
             override fun onItemDoubleSelected(bottomBarItem: BottomBarItem?, previousPosition: Int, currentPosition: Int) {}
         })
-        // 默认显示首页
+        // 默认显示首页，重建时恢复之前显示的tab
         mViewBinding?.bottomBarShop?.currentItem = mCurrentPosition
     }
 
     /**
-     * Indices outside 0..2 only update mCurrentPosition.
+     * Shows the tab and moves mCurrentPosition to it. A refused login leaves both as they are, and
+     * an index without a tab is ignored.
      */
     private fun selectFragment(position: Int) {
-        mCurrentPosition = position
-        when (position) {
-            0 -> {
-                if (mHomeFragment == null) {
-                    // Each tab fragment is created through the router on first selection, or taken
-                    // from the child fragment manager when restored, and then reused, so it is
-                    // added to the container only once.
-                    mHomeFragment = findOrCreateFragment("/shop/ShopHomeFragment")
-                }
-                mHomeFragment?.let {
-                    showFragment(it)
-                    // Tabs 0 and 1 post the hide message and tab 2 posts the show message; this
-                    // fragment's own subscriber ignores both strings.
-                    EventBus.getDefault().post("hide_shop_mine_top_bg")
-                    PageCountHelper.setLastPageTitle("商城-首页")
-                }
-            }
-
-            1 -> {
-                if (mCategoryFragment == null) {
-                    mCategoryFragment = findOrCreateFragment("/shop/ShopCategoryFragment2")
-                }
-                mCategoryFragment?.let {
-                    showFragment(it)
-                    EventBus.getDefault().post("hide_shop_mine_top_bg")
-                    PageCountHelper.setLastPageTitle("商城-分类")
-
-                }
-            }
-
-            2 -> {
-                // The mine fragment is created and shown only when checkLoginAndJump(4) returns
-                // true; otherwise the bar is set back to 0 after 600 ms, and the previously shown
-                // fragment stays visible meanwhile.
-                if (checkLoginAndJump(4)) {
-                    if (mMineFragment == null) {
-                        mMineFragment = findOrCreateFragment("/shop/ShopMineFragment")
-                    }
-                    mMineFragment?.let {
-                        showFragment(it)
-                        EventBus.getDefault().post("show_shop_mine_top_bg")
-                    }
-                } else {
-                    // 未登录时切回首页
-                    mViewBinding?.bottomBarShop?.postDelayed({
-                        mViewBinding?.bottomBarShop?.currentItem = 0
-                    }, 600)
-                }
-                // Outside the login branch, so the mine title is recorded even when the login
-                // check fails.
-                PageCountHelper.setLastPageTitle("商城-我的")
-
-            }
-        }
-
+        val tab = shopTabs.getOrNull(position) ?: return
+        if (!tab.needLogin || checkLoginAndJump(4)) {
+            mCurrentPosition = position
+            // Each tab fragment is created through the router on first selection, or taken from the
+            // child fragment manager when restored, and then reused, so it is added to the
+            // container only once.
+            val fragment = tab.fragment ?: findOrCreateFragment(tab.path).also { tab.fragment = it }
+            showFragment(fragment)
+            EventBus.getDefault().post(tab.topBgEvent)
+        } else {
+            // 未登录时切回仍在显示的tab
+            mViewBinding?.bottomBarShop?.postDelayed({
+                // Read when the delay ends, so a tab picked meanwhile is kept. A refused tab that
+                // was itself restored as the current one falls back to home.
+                val target = if (mCurrentPosition == position) 0 else mCurrentPosition
+                mViewBinding?.bottomBarShop?.currentItem = target
+            }, 600)
+        }
+        // Outside the login branch, so the mine title is recorded even when the login check fails.
+        PageCountHelper.setLastPageTitle(tab.pageTitle)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -176,7 +171,7 @@
     override fun initListen() {}
 
     /**
-     * 获取当前选中的索引
+     * 获取当前显示的tab索引，未登录被拦截的tab不计入
      */
     fun getCurrentPosition(): Int {
         return mCurrentPosition
